When one of the merged flows completes without ever producing a value, no combination can ever be emitted, yet the merge keeps collecting the other flows. If one of those never completes, the merge never returns. We want the merge to finish without emitting as soon as such a flow completes, and to stop the remaining flows, so callers do not wait and do work for nothing.

The header comment states the rule: nothing is emitted until every flow has produced at least once. A flow that completes normally with no value therefore rules out any output for good. The collectors do not act on that. Each one only decrements `pull` in its `finally` block, and the channel closes when `pull` reaches 0, which means after every other flow has finished too. The receive loop and the surrounding `coroutineScope` wait until then.

Take flow A as `emptyFlow()` and flow B as a `MutableStateFlow(1)`. Today A finishes and `pull` goes from 2 to 1, while B stays in `collect` forever. The merge emits nothing and never returns. With the new behaviour, A's collector sees that it produced nothing and ends the channel, the receive loop gets null, B is cancelled, and the merge returns with nothing emitted. If A is `flowOf(5)` instead, it has produced a value, so its completion only lowers `pull` to 1 and B's updates still combine with 5.

Each collector can decide this for itself with a local `produced` flag, set before the send and checked after `collect` returns normally. I do not put the check in `finally`, because a flow that throws also reaches that block, and its exception should keep propagating as it does now. To end the channel I use `channel.cancel()` rather than `channel.close()`. After a close, another collector's `send` would throw `ClosedSendChannelException` and fail the whole scope. After a cancel, it throws a `CancellationException`, which only ends that collector. Dropping buffered values is harmless, since they can never be combined. The later `channel.close()` in `finally` has no effect on a cancelled channel.

Ending the channel is not enough, because a collector that is suspended inside its flow never calls `send`, and the scope waits for it. So the scope's children are cancelled once the receive loop ends. Doing that from inside the empty flow's collector would be riskier, because the receive loop would then depend on `pull` reaching 0, and a collector cancelled before it starts never runs its `finally`. After the loop, every collector has been launched. On an ordinary end `pull` is already 0, so every flow has finished and the cancellation has nothing left to stop. The scope still waits for the cancelled flows to run their cleanup.

Callers can notice one more difference: once a flow has completed empty, side effects and failures that the other flows would have produced later no longer happen. That follows from the request, and the header comment should state the new rule. Tests should pin down that an empty flow merged with a never-ending one returns without calling `combiner`, that the never-ending flow sees cancellation, and that the order of the two flows does not matter. They should also check that a flow which throws before producing still surfaces its exception, and that a flow completing after one value does not stop the others.

@@ -1,10 +1,13 @@
 /*
  * Combines several flows by collecting each in its own coroutine into one shared channel. It
  * passes the latest value of every flow to combiner whenever any flow updates. Nothing is emitted
- * until every flow has produced at least once.
+ * until every flow has produced at least once. When a flow completes without producing anything,
+ * no combination is possible any more, so the merge cancels the other flows and finishes without
+ * emitting.
  */
 package flow.merge
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -21,17 +24,24 @@
         var size = flows.size
         if (size == 0) return@coroutineScope
         // pull counts running collectors; the last one to finish closes the channel, which ends
-        // the receive loop below.
+        // the receive loop below. A flow that completes without a value ends the loop sooner by
+        // cancelling the channel.
         val pull = AtomicInteger(size)
         val latest = Array<Any?>(size) { NotSet }
         val channel = Channel<IndexedValue<Any?>>(size)
 
         repeat(size) { index ->
             launch {
+                var produced = false
                 try {
                     flows[index].collect { value ->
+                        produced = true
                         channel.send(IndexedValue(index, value))
                     }
+                    // Without a value from this flow nothing can ever be combined. Use cancel, not
+                    // close: a send on a cancelled channel throws CancellationException, which
+                    // ends that collector without failing the whole scope.
+                    if (!produced) channel.cancel()
                 } finally {
                     if (pull.decrementAndGet() == 0) {
                         channel.close()
@@ -74,5 +84,8 @@
             }
             received = channel.receiveCatching().getOrNull()
         }
+        // After an early end other collectors may still be suspended in their flows, and the scope
+        // would wait for them. After a regular end every flow has already finished.
+        coroutineContext.cancelChildren()
     }
 }
